When I request display ads by ad unit, one product count covers the whole list of ad units. A page whose slots need different numbers of ads has to split the list into several requests and work out which response belongs to which slot. Let me give a count per ad unit in one call and get the responses back by ad unit ID. Existing calls must keep working.

The display fetch by ad units, `fetchDisplayAdsWithAu`, documents a single `productCount` next to `adUnits`, a list of ad unit IDs. One number therefore goes with the whole list. A screen with a banner that needs one ad and a carousel that needs five cannot say so in one call. The caller must either ask for five everywhere, or group the ad units by hand, make one call per group and remember which response covers which slot. That bookkeeping is the same for every app, so it belongs next to the fetch itself.

I add `fetchDisplayAdsWithAuCounts`, which takes a `Map<String, Int>` from ad unit ID to count. It groups the IDs by count and calls `fetchDisplayAdsWithAu` once per distinct count, so units with equal counts still share a request. Changing the type of `productCount` would break existing callers, so the present function keeps its signature. The new function has a body in the interface because `AdFetcherImpl` implements `AdFetcherSDKInterface`, and a new abstract member would stop it compiling. With a body, `AdFetcherImpl` needs no change, and callers that get the interface from `adFetcherSDK()` in `OsmosSDK` can use the function at once.

The result is the part I weigh most. Merging the responses into one map looks convenient, but each is a `Map<String, Any?>?` whose keys this interface does not specify. Two responses probably share top-level keys, so a plain merge could silently drop ads. I therefore return the untouched response of the covering request under each ad unit ID. For `{"banner": 1, "carousel": 5, "footer": 1}`, the existing function needs two separate calls, one with count 1 for banner and footer and one with count 5 for carousel, and the caller matches up the results. The new function makes those same two calls and returns three entries in the order banner, carousel, footer, where banner and footer hold the same response.

An empty map makes no request and returns an empty map. If a request returns null, the ad units in that group map to null and the other groups keep their responses. The requests run one after another, so total time grows with the number of distinct counts. I accept that, because running them concurrently would need a coroutine scope and a decision about cancelling sibling requests. The same `errorCallback` goes to every request, so it may be called more than once, and the KDoc says that it is passed to each. I do not check for zero or negative counts here: they go on to `fetchDisplayAdsWithAu`, so both functions treat them alike.

I also make the KDoc of `productCount` say that the value is shared by all ad units and point to the new function. A test can use a fake implementation that records its calls. It should pin down one call per distinct count with the right IDs, the keys and order of the result, a null response that affects only its own group, and no call for an empty map. It should also check that `targetingParams` and `errorCallback` reach every call.

@@ -14,7 +14,8 @@
      *
      * @param cliUbid Client User Browser Identifier
      * @param pageType Type of page (e.g., "home", "search", "prod", etc.)
-     * @param productCount Number of ads to fetch
+     * @param productCount Number of ads to fetch, one value shared by all [adUnits];
+     * use [fetchDisplayAdsWithAuCounts] when ad units need different numbers
      * @param adUnits List of ad unit IDs to fetch ads for
      * @param targetingParams list of key-value pairs for ad targeting
      * @param errorCallback Optional callback for error handling
@@ -28,6 +29,36 @@
         targetingParams: List<TargetingParams>? = null,
         errorCallback: ErrorCallback? = null
     ): Map<String, Any?>?
+
+
+    /**
+     * Fetches Display Ads for Ad Units that each need their own number of ads
+     *
+     * Ad units with the same count share one request. Requests run one after another.
+     *
+     * @param cliUbid Client User Browser Identifier
+     * @param pageType Type of page (e.g., "home", "search", "prod", etc.)
+     * @param adUnitCounts Number of ads to fetch for each ad unit ID
+     * @param targetingParams list of key-value pairs for ad targeting
+     * @param errorCallback Optional callback for error handling, passed to every request
+     * @return Map from each ad unit ID to the response of the request that covered it
+     */
+    suspend fun fetchDisplayAdsWithAuCounts(
+        cliUbid: String,
+        pageType: String,
+        adUnitCounts: Map<String, Int>,
+        targetingParams: List<TargetingParams>? = null,
+        errorCallback: ErrorCallback? = null
+    ): Map<String, Map<String, Any?>?> {
+        val responses = adUnitCounts.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (count, adUnits) ->
+                fetchDisplayAdsWithAu(
+                    cliUbid, pageType, count, adUnits, targetingParams, errorCallback
+                )
+            }
+        return adUnitCounts.mapValues { (_, count) -> responses[count] }
+    }
 
 
     /**
